The filter screen always opens on its options page. A host that already knows what the user wants to narrow down, such as colour or brand, cannot take them straight there, so the user needs an extra tap. Let the host optionally ask for the screen to open on a particular filter type, with the current selection intact and the options page underneath. Existing callers must see no difference.

Today `newInstance` takes the category, the product id, the selection lists and the favourites flag, and packs them all into the argument bundle. Nothing in that signature says where the screen should start. When `setupRecyclerView` populates the child container, it adds one page, `resultsFragment`, under the `ZalviDexFilterOptionsFragment` name, and stops there. If a host passes colours ["c1"] because the user has just tapped a colour shortcut, the screen still opens on the options page, and the user has to find the colour entry again.

I want an optional `initialPage` of type `FilterType`, placed last in `newInstance` with a default of null. `ZalviDexActivity` creates this fragment through `newInstance`, and the default lets its call compile unchanged. The key is written to the bundle only when a page is requested. Opening the picker from the host after the fragment is attached would be the alternative, but then the host would have to know when the child pages are ready. The fragment knows that moment itself, because it has just committed the options page.

The order matters. The options page has to be committed first and the requested page second, so that the options page stays at the bottom of the back stack and remains the place the user returns to. I reuse `showPage` for the second step, because it is probably the same path the options page takes when the user taps a row, so brand and picker pages should get their usual setup. With colours ["c1"] and `initialPage` set to `FilterType.Colour`, the options page is added as now, and then `showPage` is called with `FilterType.Colour` and ["c1"]. With `initialPage` left out, the new step finds no value and returns, so only the options page is added, as before.

Each type needs its own ids: `filterTypes` for Category, and the colour, finish and formulation lists for their own types. Brand, product and variant all work on `variantIds`, so they share the remaining branch. I pass a copy of the list, so that a picker which edits its list in place cannot alter the stored selection before the user confirms. The request should also take effect only once. Removing the key from the arguments when it is read means that a later setup of the same fragment, or one recreated from saved arguments, does not push the picker at the user again. `putSerializable` relies on `FilterType` being an enum, which its use suggests but which I still have to check.

A test should pin down three things. Without `initialPage`, the child back stack holds just the options entry. With Colour, it holds the options entry and then the picker entry, and the picker receives the passed colour ids. Once the page has been opened, the arguments no longer contain the `initial_page` key. A Brand case is worth adding as well, since it should receive `variantIds` rather than a list of its own.

@@ -88,12 +88,14 @@
     companion object {
 
         /**
-         * Each value goes under a bundle key that onCreate reads back. A null list is later
-         * replaced by an empty one, so the fields are never null.
+         * Each value goes under a bundle key that onCreate reads back, except initialPage, which
+         * openInitialPage consumes. A null list is later replaced by an empty one, so the fields
+         * are never null. A non-null initialPage opens that page on top of the options page.
          */
         fun newInstance(category: String?, productId: String?, filterType: ArrayList<String>?,
                         variants: ArrayList<String>?, colours: ArrayList<String>?, finish: ArrayList<String>?,
-                        formulation: ArrayList<String>?, showFavourites: Boolean): FilterFragment {
+                        formulation: ArrayList<String>?, showFavourites: Boolean,
+                        initialPage: FilterType? = null): FilterFragment {
             val fragment = FilterFragment()
             val args = Bundle()
             args.putString("category", category)
@@ -104,6 +106,7 @@
             args.putStringArrayList("finish", finish)
             args.putStringArrayList("formulation", formulation)
             args.putBoolean("show_favourites", showFavourites)
+            initialPage?.let { args.putSerializable("initial_page", it) }
             fragment.arguments = args
             return fragment
         }
@@ -485,9 +488,29 @@
                     transaction.add(ViewIds.layout_vaf_container, resultsFragment!!,
                         ZalviDexFilterOptionsFragment::class.java.simpleName).addToBackStack(ZalviDexFilterOptionsFragment::class.java.simpleName)
                         .commit()
-                }
-            }
-        }
+                    openInitialPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the page requested through newInstance, if any, above the options page committed just
+     * before. The argument is removed once read, so the page is opened only once.
+     */
+    private fun openInitialPage() {
+        val page = arguments?.getSerializable("initial_page") as? FilterType ?: return
+        arguments?.remove("initial_page")
+        // Brand, product and variant pages all select variant ids.
+        val selectedIds = when (page) {
+            FilterType.Category -> filterTypes
+            FilterType.Colour -> colourIds
+            FilterType.Finish -> finishIds
+            FilterType.Formulation -> formulationIds
+            else -> variantIds
+        }
+        // A copy keeps the stored selection untouched until the page reports back.
+        showPage(page, ArrayList(selectedIds))
     }
 
     /**
